When the wallet screen tests fail, they often do not say what went wrong. The waits for the balance and for the refusal toast never state what was shown instead. A recharge page without a url ends in a null pointer, a wrong url gives a bare assertion failure, and a missing type reads as type 0. Failures should name the thing checked and, where there is a value, show it, and missing extras should be reported as missing. What the tests require of the app must stay as strict as it is today.

The weak point here is what a failure says, not what is checked. Both balance waits and the toast wait hand waitFor a lambda that compares a fixed string with the text on screen and yields only true or false. The actual text is thrown away inside the comparison, so whatever waitFor reports when it gives up, it cannot include a value it never received.

That matters most for the balance, because the wrong number is the diagnosis. Take the wait after the recharge is marked paid, which expects 1821.00. If the screen still says 1621.00, the refresh has not picked up the payment; if it says 2021.00, the recharge has been counted twice. Under the present lines both cases fail alike, with nothing about the number. With the new lines the first reads "balance did not become <1821.00>, last shown <1621.00>" and the second ends in <2021.00>, so the two faults separate at a glance.

I want one helper in this class that takes a name, the expected text and a supplier of the shown text, and builds the condition itself. The comparison stays expected.equals(shown), so it passes in exactly the cases that pass now. A supplier suits this better than an activity and a view id, because the toast comes from latestToast() and not from a view, and the same helper can then serve all three waits. Changing waitFor to accept a message is the other obvious route, but it is inherited and other tests probably use it, so I prefer to leave it alone for a need that shows up here.

The helper has to catch whatever waitFor throws on giving up. That is probably an AssertionError, but an unchecked exception is possible, so I catch both and rethrow as an AssertionError with the first failure as its cause. Nothing is swallowed: every caught failure still fails the test, and the original stack trace stays attached. A checked exception is not a concern, since the calls sit in test methods that declare none.

The text is read a second time for the message, which has two consequences. The value may arrive just after the wait ends, in which case the message shows the expected text as last shown; the wording "did not become" followed by "last shown" still makes sense then, and points to slowness. And if reading the text is itself what fails, the second read most likely throws the same exception, which then surfaces directly. That is no worse than today. A null toast needs no special handling, because expected is the receiver of equals and null prints as null in the message.

The payment page check has a different problem. It calls contains straight on getStringExtra("url"), so an intent without that extra stops with a NullPointerException that looks like a broken test. When the url is present but wrong, assertTrue without a message says nothing about it. For example, a url of "/pay/order.html?no=7" gives a bare AssertionError now, and "unexpected payment page url: /pay/order.html?no=7" afterwards. I keep the presence check and the content check apart so that each failure has its own sentence.

The type check misleads more quietly. getIntExtra falls back to 0, so a page started without any type fails as expected -1 but was 0, which suggests that somebody passed 0. Asking hasExtra first makes the absent case say that the page got no type. An intent that really carries 0 still fails on the comparison, now labelled as the type of the payment page. Using -1 as the fallback would be wrong, because a missing extra would then pass.

In the refused recharge test, the last assertion already prints the unexpected intent, but not why an intent is a fault at that point. A short message saying that a refused amount opened a page supplies that. The amount stays 0 and the expected toast text stays as it is; I do not want to add other refused inputs here, since this is about reporting and not about widening the rules for amounts.

No separate test is needed for the helper, as the three waits exercise its passing path. To check the failing path, it is enough to alter an expected balance temporarily and read the message. What must hold is that no condition becomes looser: the same balances, the same url fragment, the same -1 and the same absence of a started page are still required.

@@ -20,12 +20,26 @@
 
 import freight.backend.FreightServer;
 
+import java.util.function.Supplier;
+
 public class MyWalletActivityTest extends ConsignorTestBase {
 
     void recharge(MyWalletActivity wallet, String amount) {
         click(wallet, R.id.ll_wallet_recharge);
         // Taps recharge and submits the amount through the input dialog.
         confirmWith(amount);
+    }
+
+    // Waits until the shown text equals the expected one, and on failure tells what was shown.
+    void waitForShown(String what, String expected, Supplier<?> shown) {
+        try {
+            waitFor(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself knows only that its condition stayed false, so the text is read once
+            // more for the message.
+            throw new AssertionError(what + " did not become <" + expected + ">, last shown <"
+                    + shown.get() + ">", e);
+        }
     }
 
     @Test
@@ -36,7 +50,7 @@
         MyWalletActivity wallet = controller.get();
         // paidOrder leaves 5000.00 recharged minus 3379.00 paid, so the balance is 1621.00. Lines
         // are listed newest first, so the payment comes before the recharge.
-        waitFor(() -> "1621.00".equals(text(wallet, R.id.tv_balance)));
+        waitForShown("balance", "1621.00", () -> text(wallet, R.id.tv_balance));
         assertEquals("0.00", text(wallet, R.id.tv_freeze));
         assertEquals("已冻结资金", text(wallet, R.id.tv_freeze_hint));
         RecyclerView lines = rows(wallet.findViewById(R.id.recycler), 2);
@@ -47,9 +61,14 @@
         recharge(wallet, "200");
         Intent page = awaitStarted();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("/pay/recharge.html?no="));
-        // The payment page opens with type -1 and a recharge url carrying the order number.
-        assertEquals(-1, page.getIntExtra("type", 0));
+        // The payment page opens with type -1 and a recharge url carrying the order number. Each
+        // extra is first checked to be there, so that a missing one is reported as missing and not
+        // as a null pointer or as the default type 0.
+        String url = page.getStringExtra("url");
+        assertTrue("the payment page got no url", url != null);
+        assertTrue("unexpected payment page url: " + url, url.contains("/pay/recharge.html?no="));
+        assertTrue("the payment page got no type", page.hasExtra("type"));
+        assertEquals("type of the payment page", -1, page.getIntExtra("type", 0));
         controller.pause().stop().restart().resume();
         // While the recharge is still unpaid, a refresh keeps the balance at 1621.00 and the list
         // at two lines.
@@ -60,7 +79,7 @@
         controller.pause().stop().restart().resume();
         // Once paid, the balance becomes 1621.00 plus 200.00, which is 1821.00, and a third line
         // with +200.00 appears at the top.
-        waitFor(() -> "1821.00".equals(text(wallet, R.id.tv_balance)));
+        waitForShown("balance", "1821.00", () -> text(wallet, R.id.tv_balance));
         assertEquals("+200.00", text(rows(lines, 3).getChildAt(0), R.id.tv_amount));
     }
 
@@ -68,8 +87,8 @@
     public void aRefusedRechargeOpensNoPaymentPage() {
         MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
         recharge(wallet, "0");
-        waitFor(() -> "请输入正确的金额".equals(latestToast()));
+        waitForShown("toast", "请输入正确的金额", () -> latestToast());
         // An amount of 0 is refused with a toast, and no payment page is started.
-        assertEquals(null, nextStarted());
+        assertEquals("a refused amount opened a page", null, nextStarted());
     }
 }
